The async start-up of BehaviorR is fire and forget. The work is handed to the background executor, and afterwards no code can tell whether it has completed. Anything that depends on it has to guess with a delay or repeat the work itself.

Let callers ask whether the background initialization has completed, and let them hand over work that runs once it has, or straight away if it already has. Asking or waiting must not start the initialization. One failing piece of waiting work must not stop the others. The existing entry points keep behaving as they do now.

The async entry point builds a TimedLaunchTask named BehaviorRMonitorX and gives it to DAGAsyncExecutors. Its doWork does a single thing: it calls BehaviorRInit.getInstance(context).doTask(). When that call returns, doWork returns too, and nothing in this class records the fact. The only shared state about the async path is the started flag, and that describes the submit, not the outcome.

That is the gap. A true value in started means somebody has asked for the work; it says nothing about whether the work is queued, running or complete. Code that needs BehaviorRInit to be done first therefore has no honest signal to use. Calling the async entry point again does not help either, because later calls skip the submit, as the comment on the flag says.

I want two small additions on this class: a query, isBehaviorRAsyncFinished, and a registration method, afterBehaviorRAsync, that takes a Runnable. Overloading the async entry point with a callback is the obvious alternative, but it ties waiting to starting. A feature that merely depends on the initialization would then trigger it, possibly earlier in launch than intended. Keeping registration separate leaves the decision about when to start with whoever makes it today. Widening BehaviorBridge is also unnecessary, since the shared instance is handed out as a BehaviorRTask and callers can reach public methods on it directly.

The state has to be static, for the same reason the started flag is: the submit happens once for the whole process, so its completion is a process-wide fact as well. I need a boolean for completion and a list of waiting actions, and the two must change together. If a caller read the boolean as false and then added to the list while the worker was emptying it, that action would be stranded. One lock around both the check and the add, and around the set and the drain, closes that window. A second AtomicBoolean beside a concurrent list would not give that guarantee.

Actions must not run while the lock is held. An action may itself register another action or take a long time, and holding the lock would make unrelated callers wait for it. So the worker marks completion, copies the waiting list, clears it, leaves the lock and only then runs the copy in registration order. An action that registers a further one at that point finds the boolean already true, and the new one runs at once on the same thread.

Take two actions, A and B, registered in that order before doTask returns. Under the present lines there is nowhere to put them: doTask returns and doWork ends. Under the new lines the list holds A and B, doTask returns, the boolean becomes true, the list is emptied, and A then B run on the thread that executes doWork. If a third action C is registered afterwards, it never enters the list; it runs immediately on its caller's thread. The query gives false before doTask returns and true for C's caller.

Failures need a decision in two places. If doTask throws, the completion step is not reached, so the query stays false and the waiting actions stay put. That is the right reading of completed, and the exception leaves doWork just as it does now. If a waiting action throws a RuntimeException, I catch it per action and write a mark through AltriaXLaunchTime, so that with A failing, B still runs and the failure does not reach the launch task. An action run immediately is different: its exception goes straight to the caller who supplied it, which is where it belongs.

The threading consequence needs stating in the method comment, because a caller could easily assume the main thread. I considered posting every action to the main looper, but that would put arbitrary work on the UI thread during launch, which is what the async path is probably there to avoid. A caller that needs the main thread can post from inside its own action. Likewise, an action registered when nobody ever starts the async work simply waits, and the comment should say so.

The synchronous path stays apart from all this. The launch duration callback uses initBehaviorRNow and the launch task service uses initBehaviorR, and neither should mark the async work as complete, because their work is not the BehaviorRInit task. The initBehaviorRLater method likewise still just calls initBehaviorR. The overview comment at the top should mention that completion of the async work can be observed, since it summarises the entry points.

Tests should pin down these cases: an action registered before completion runs exactly once, and after doTask; one registered after completion runs before the registration call returns; two waiting actions keep their order and the second survives a failure of the first; and registering alone submits nothing. A test where doTask throws should find the query still false. Because the state is static, such tests need a fresh class loader or process per case, which is already true of anything that exercises the started flag.

@@ -1,7 +1,8 @@
 /*
  * Startup task that exposes BehaviorBridge entry points through a lazily created shared instance.
  * The synchronous entry points log a launch-time mark and call ELMWalle.get().initBehaviR(). The
- * async entry point submits BehaviorRInit work to DAGAsyncExecutors once at most.
+ * async entry point submits BehaviorRInit work to DAGAsyncExecutors once at most. Callers can ask
+ * whether that async work has completed, or register actions that run once it has.
  */
 package me.ele.altriax.tasks;
 
@@ -11,6 +12,8 @@
 
 import com.taobao.android.launcher.DAGAsyncExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.ApplicationContext;
@@ -27,6 +30,13 @@
    * and later calls skip the submit.
    */
   private static final AtomicBoolean started = new AtomicBoolean();
+  /**
+   * Guards asyncFinished and pendingActions, which have to change together so that no action is
+   * added after the list has been drained.
+   */
+  private static final Object asyncLock = new Object();
+  private static final List<Runnable> pendingActions = new ArrayList<>();
+  private static boolean asyncFinished;
   private static BehaviorRTask instance;
 
   public  static  BehaviorRTask getInstance(@NonNull ApplicationContext context){
@@ -69,12 +79,39 @@
             @Override
             public void doWork() {
               BehaviorRInit.getInstance(context).doTask();
+              // Not reached when doTask throws, so a failed run never counts as completed.
+              finishBehaviorRAsync();
             }
           });
 
       }
 
   }
+  /**
+   * True once the work submitted by initBehaviorRAsync has completed normally. The synchronous
+   * entry points do not affect it.
+   */
+  public boolean isBehaviorRAsyncFinished() {
+    synchronized (asyncLock) {
+      return asyncFinished;
+    }
+  }
+
+  /**
+   * Runs the action once the async work has completed: immediately on the calling thread if it
+   * already has, otherwise later on the thread that did the work. This does not start the async
+   * work, so the action keeps waiting until someone calls initBehaviorRAsync.
+   */
+  public void afterBehaviorRAsync(@NonNull Runnable action) {
+    synchronized (asyncLock) {
+      if (!asyncFinished) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
   /**
    * Both this and initBehaviorRLater delegate to the unguarded initBehaviorR, so calling both runs
    * that initialization twice.
@@ -88,4 +125,22 @@
   public void initBehaviorRLater() {
     initBehaviorR();
   }
+
+  /** Marks the async work as completed and runs the waiting actions outside the lock. */
+  private static void finishBehaviorRAsync() {
+    List<Runnable> actions;
+    synchronized (asyncLock) {
+      asyncFinished = true;
+      actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
+    }
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        // One failing action must not stop the others or the launch task.
+        AltriaXLaunchTime.v("afterBehaviorRAsync action failed: " + e);
+      }
+    }
+  }
 }
